The message list can show the same conversation twice. Contact, ad and system rows are read on their own first. The stored scene list is then meant to skip those three scenes, but the skip depends on SceneDTO.equals matching a probe object, and it drops only the first matching entry. A repeated scene row, or an equals that does not compare by type, makes a whole scene's rows appear again. A scene type stored twice is also queried twice. Each scene's rows should appear exactly once, whatever SceneDTO.equals does. Today's order and the isGetSysAndAd behaviour must stay as they are.

The task builds the message list in stages. It queries the recent contacts of `Constants.SCENE_TYPE_CONTACT` into `list`. When `isGetSysAndAd` is set, it appends the last ad row and the last system row. It then asks `SceneDBHelper` for all stored scenes, and inside the callback's `finish` it appends the recent contacts of every remaining scene. The square group chats come last, and then `backResult.success(list)` is called.

The weak spot is how "remaining" is worked out. `finish` creates one `SceneDTO` probe, sets its type to contact, ad and system in turn, and calls `data.remove(sceneDTO_)` after each. `List.remove(Object)` does two things that matter here. It matches through `equals`, and it removes only the first matching element.

I see two ways this goes wrong. First, the result rests entirely on `SceneDTO.equals`. If equals compares more than the scene type, or is not overridden at all, the probe matches nothing and all three scenes stay in `data`. The loop then queries the contact scene again and appends every contact row a second time. It also appends the full recent-contact lists of the ad and system scenes, which the first stage deliberately cut down to one "红包" row and one "系统消息" row. Second, even if equals compares by type, a scene type stored twice is removed only once. Its second row survives and its rows are duplicated. The same applies to any other scene type stored more than once: each stored row triggers a separate `query` and a separate `addAll`.

A small example shows the difference. Suppose the stored scenes are, in order, contact, ad, sys, a group scene G, and G again, and suppose equals compares by type. The current code removes contact, ad and sys, leaving G and G. The contacts of G are appended twice. If equals were identity-based, the current code would append the contact rows twice, all ad and system rows, and G twice. Under the new logic the same input appends G's contacts exactly once, after the separately read rows, and the square chats follow as before.

A third, smaller issue is that `data.remove` mutates the list handed back by `getData()`. That list belongs to the query callback. Changing it as a side effect of filtering is surprising, and it is unnecessary, since the loop only needs to skip entries.

I will stop removing entries altogether and filter while iterating. Each scene's type is turned into a text key with `String.valueOf(scene.getSceneType())`. A small static helper, `isSeparatelyLoaded`, compares that key against the text form of the three constants. Comparing text forms avoids assuming whether the type is an int, a boxed number or a string. `String.valueOf` gives the same text for each of those, so the check neither depends on `SceneDTO.equals` nor needs the field's declared type. A `HashSet<String>` of already queried keys makes any later row with the same type key a no-op. `Set.add` returns false for a repeat, which keeps the check to one condition.

The code itself suggests one alternative: keep the probe, but call `removeAll` with a one-element list instead of `remove`. That fixes repeated rows, but it still rests on `equals`, and it still mutates the callback's list. Another alternative is to override `SceneDTO.equals`. That lives in another class, and other code probably depends on its current meaning, so I leave it alone. Filtering by type inside the loop fixes both problems locally.

Order is worth stating precisely. The loop still walks `data` from index 0 upward and appends in that order. The only difference is that a repeated type is appended at its first position and skipped afterwards. The separately read rows still come first, because the first query and the ad/system block are untouched. The square group chats still come after the scene loop, with their errors still swallowed, and the success callback is still the only place a successful result is reported.

The `isGetSysAndAd` semantics stay the same. Today the ad and system scenes are removed from `data` regardless of the flag, so with the flag off those rows are left out entirely. The new filter also skips them regardless of the flag. I restate that in the comment that replaces the probe explanation, because the old comment about the probe, `List.remove` and equals becomes false.

Null entries in `data` need a decision. Today a null scene would reach `data.get(i).getSceneType()` inside the try block, throw a NullPointerException, be printed, and be skipped. Under the new code the type key is computed before the try, so a null entry has to be skipped explicitly. The outcome is the same: no rows from it and the remaining scenes still load. The difference is that nothing is printed. A scene whose `getSceneType()` is null becomes the key "null", is queried once as before, and any repeat of it is skipped.

Each other scene is marked as queried before its query runs. If the query throws, the exception is printed as today and a later duplicate row of the same type is not retried. That matches the goal of one query per type, and it prevents an error from being printed once per duplicate row.

The query call still receives `scene.getSceneType()` in its original form, not the text key. That means `NewlyContactsHelper.query` is called exactly as today for each scene it still visits. The key exists only for comparison. The file needs `java.util.HashSet` and `java.util.Set` imported next to `List`. The header comment should say that each other scene type is queried once and that the scene list is only read.

Callers see no signature change. The existing use still constructs the task with the two-argument constructor, which defaults to including ad and system rows, and it still receives one `success` call with the list. Only the contents can differ, and only when the stored scenes contain repeats or equals did not match the probe. In those cases duplicate rows disappear.

A test should feed a scene list containing two contact-type entries, an ad entry, a system entry, and one other type stored twice. It should then assert three things: each contact row occurs once, the ad and system scenes contribute only the single named rows, and the other type's rows appear once in first-seen position. A second case should run with `isGetSysAndAd` false and check that no ad or system rows appear. A third should assert that the list returned by `getData()` has the same size before and after `finish`.

@@ -1,7 +1,8 @@
 /*
  * Assembles the current user's full message list. It holds contact-scene recent contacts,
- * optionally the latest ad and system rows, then recent contacts of every other stored scene and
- * the square group chats. The scene list comes from a callback query, and the result is delivered
+ * optionally the latest ad and system rows, then recent contacts of every other stored scene type,
+ * each type queried once, and the square group chats. The scene list comes from a callback query
+ * and is only read, never modified, and the result is delivered
  * to the callback from inside that query's finish method rather than from success.
  */
 package com.jh.contact.task;
@@ -19,7 +20,9 @@
 import com.jh.contact.util.Constants;
 import com.jh.exception.JHException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetMsgListTask extends BaseActivityTask{
 	
@@ -68,26 +71,28 @@
 				@Override
 				public void finish(Object result) {
 					List<SceneDTO> data = getData();
-					SceneDTO sceneDTO_ = new SceneDTO();
-					// One probe object is re-typed three times to remove the contact, ad and
-					// system scenes, which are read separately above. List.remove uses
-					// SceneDTO.equals, so a scene is dropped only when equals matches it to the
-					// probe. These scenes are removed even when isGetSysAndAd is false, so the ad
-					// and system rows are then left out entirely.
+					// The contact, ad and system scenes are read separately above, so every stored
+					// scene of those types is skipped here by comparing scene types; the scene list
+					// itself is left untouched. They are skipped even when isGetSysAndAd is false,
+					// so the ad and system rows are then left out entirely. A scene type stored
+					// more than once is queried only at its first row, so its contacts appear once.
 					if (data != null && data.size() > 0) {
-						//除去上面已单独查询的三个场景
-						sceneDTO_.setSceneType(Constants.SCENE_TYPE_CONTACT);
-						data.remove(sceneDTO_);
-						sceneDTO_.setSceneType(Constants.SCENE_TYPE_AD);
-						data.remove(sceneDTO_);
-						sceneDTO_.setSceneType(Constants.SCENE_TYPE_SYS);
-						data.remove(sceneDTO_);
+						//除去上面已单独查询的三个场景及重复的场景
+						Set<String> queriedTypes = new HashSet<String>();
 						for (int i = 0; i < data.size(); i++) {
+							SceneDTO scene = data.get(i);
+							if (scene == null) {
+								continue;
+							}
+							String typeKey = String.valueOf(scene.getSceneType());
+							if (isSeparatelyLoaded(typeKey) || !queriedTypes.add(typeKey)) {
+								continue;
+							}
 							// A scene whose query throws is printed and skipped; the rest still
 							// load.
 							try {
 								List<NewlyContactsDto> contacts = NewlyContactsHelper.getInstance(mContext).query(ContextDTO.getCurrentUserId(), 
-										data.get(i).getSceneType());
+										scene.getSceneType());
 								if (contacts != null) {
 									list.addAll(contacts);
 								}
@@ -136,4 +141,15 @@
 		super.success();
 	}
 
+	/**
+	 * Whether a scene type is one of the scenes read on their own in doTask: contacts, ads and
+	 * system messages. Types are compared by their text form, so the check depends neither on
+	 * SceneDTO.equals nor on how the scene type is stored.
+	 */
+	private static boolean isSeparatelyLoaded(String typeKey) {
+		return typeKey.equals(String.valueOf(Constants.SCENE_TYPE_CONTACT))
+				|| typeKey.equals(String.valueOf(Constants.SCENE_TYPE_AD))
+				|| typeKey.equals(String.valueOf(Constants.SCENE_TYPE_SYS));
+	}
+
 }
